The array pool's byte budget is fixed when the pool is built. trimMemory can empty or halve the contents once, but later puts fill the pool right back up to maxSize, so an app that wants a smaller pool for a while, such as in the background, cannot have one.

Let callers lower the budget at runtime and restore it through setBudgetFraction(float), a share of maxSize from 0 to 1. It should take effect at once, and every size limit should follow it. Other values, NaN included, throw IllegalArgumentException. Pools that never call it behave as today.

Every limit in this pool is taken from maxSize, a public final int set in the constructor. get compares it with the bytes held to decide whether a larger array may stand in for a smaller request, put uses half of it as the ceiling for one array and all of it as the eviction target, and trimMemory uses half of it as the target for the middle levels. Nothing can move that number once the pool exists.

The nearest thing to a runtime control is trimMemory, and it acts only once. With a maxSize of 4194304 bytes, level 20 evicts to 2097152, but the next puts go through evictTo(this.maxSize) and may bring the pool back to 4194304. A caller that wants the pool to stay small for a period would have to keep trimming after other people's puts, and even then could only choose between half and nothing.

What is missing is a budget in force that is separate from the full budget. I keep maxSize exactly as it is and add currentMaxSize beside it, starting at the same value. Making maxSize itself mutable looks shorter, but it is public, so other code may read it as the pool's capacity, and the pool also needs the full figure to know what to restore. Two fields keep both meanings clear.

For the method I prefer a fraction to an absolute byte count. The place that reacts to an app going to the background probably does not know how the pool was sized, and a fraction lets it ask for a quarter without finding out. It also makes restoring simple: 1 always means the full budget. Each call is measured against maxSize and not against the previous result, so two calls with 0.5 give half, not a quarter.

I limit the range to 0 through 1. Allowing more would make maxSize stop being a ceiling, which would surprise anyone who sized the pool with a device limit in mind. It would also make trouble for the int that counts bytes, since put adds the new array to size before it evicts, and a very large budget leaves little room before that sum overflows. Anything outside the range throws IllegalArgumentException before the field is touched, so a bad call leaves the old budget standing. NaN needs care because it fails every comparison; testing for the valid range and negating the result catches it without a separate case.

The arithmetic has one trap. An int times a float is computed in float, which cannot represent every int, so a maxSize of 16777217 times 1f would come back as 16777216 and the full budget would never be restored exactly. Widening the fraction to double avoids that, because a double holds every int. The cast then drops any remainder, so the result does not go above the share that was asked for.

Take a pool with maxSize 4194304 that holds 1048576 bytes, and a caller that sets the fraction to 0.25, which gives a budget of 1048576. In get, the present test divides 4194304 by 1048576, gets 4, and lets any larger pooled length serve a request for 100. Measured against the budget in force the quotient is 1, so only a pooled length up to 800 qualifies. That is the right outcome, since a pool that is full by its own current measure should not hand a huge array to a tiny request.

The same figures show why put and trimMemory have to follow as well. A byte array of 1048576 elements passes today's check against 2097152 and is kept. Under the lowered budget the ceiling is 524288, so it is dropped; otherwise that single array would take up the whole pool. If level 20 still aimed at 2097152 it would do nothing in a pool already capped at 1048576, so its target becomes 524288. Trimming does not alter the budget itself.

Lowering the budget has to act at once and not wait for the next put, because the caller wants the memory back now and there may be no next put. So the method ends with evictTo on the new value, the same call that put and trimMemory already rely on, which should keep pool, sizeCounts and size in step as the class comment demands. Raising the budget goes through the same line and finds nothing to evict. The method is synchronized like its neighbours, so no other synchronized call sees the new budget with the old contents.

Two edge cases deserve a sentence in the documentation. An array that is already pooled may exceed half of the new budget while the total still fits: with a budget cut to 2097152, a lone array of 1500000 bytes stays although put would now refuse it. I leave it there, because the half rule is about admission and the total is still respected. At fraction 0 the ceiling in put is 0, so only an empty array gets through, and that costs no counted bytes; the division in get is safe because the check for zero bytes held comes first.

For a pool that never calls the method, currentMaxSize equals maxSize, so each comparison and each eviction target has the value it has now. The comments that speak of maxSize as the working limit do become inaccurate, namely the one on the field, the worked example in get and the remark about eviction in put, so they need to speak of the budget in force.

Tests should pin down that lowering the fraction brings size to or below the new budget without a further put, that later puts stay within it, and that 1 restores exactly maxSize, with 16777217 as one of the sizes. They should also cover the single array ceiling, the reuse rule and the level 20 target under a lowered budget. Finally, a negative value, a value above 1 and NaN should each throw and leave currentMaxSize unchanged.

@@ -4,6 +4,9 @@
  * length, so get() can find the smallest pooled length that fits. size tracks the bytes currently
  * held. Every add and removal must update pool, sizeCounts and size together, or decrementSize
  * throws. The public methods synchronize on the pool.
+ *
+ * The budget starts at maxSize. setBudgetFraction() can lower it for a while and raise it again;
+ * currentMaxSize holds the value in force, and every size limit in this class is taken from it.
  */
 package app.widget.core;
 
@@ -18,9 +21,16 @@
 
 public final class LruArrayPool implements ArrayPool {
     /**
-     * The budget in bytes; any single array larger than half of it is never pooled.
+     * The full budget in bytes, fixed at construction. It is the highest value that
+     * currentMaxSize takes.
      */
     public final int maxSize;
+    /**
+     * The budget in bytes now in force: maxSize scaled by the fraction last given to
+     * setBudgetFraction, or maxSize itself if none was given. put() does not accept an array
+     * larger than half of it. Change it only through setBudgetFraction, which also evicts.
+     */
+    public int currentMaxSize;
     /**
      * The bytes currently held: element size times length, summed over all pooled arrays.
      */
@@ -39,6 +49,7 @@
 
     public LruArrayPool(int maxSize) {
         this.maxSize = maxSize;
+        this.currentMaxSize = maxSize;
     }
 
     @Override
@@ -60,10 +71,12 @@
         boolean mayFillRequest = false;
         if (possibleSize != null) {
             int i = this.size;
-            // Testing i == 0 first keeps the division away from zero. For example, with maxSize 4
-            // MB and 1 MB held, 4/1 ≥ 2, so any larger pooled length qualifies. With 3 MB held,
-            // the quotient is 1, so a 100-length request may take a pooled 800 but not 801.
-            if (i == 0 || this.maxSize / i >= 2 || possibleSize.intValue() <= size * 8) {
+            // Testing i == 0 first keeps the division away from zero. For example, with a budget
+            // of 4 MB in force and 1 MB held, 4/1 ≥ 2, so any larger pooled length qualifies. With
+            // 3 MB held, the quotient is 1, so a 100-length request may take a pooled 800 but not
+            // 801. Holding 1 MB against a budget lowered to 1 MB also gives 1, so the stricter
+            // rule applies there too.
+            if (i == 0 || this.currentMaxSize / i >= 2 || possibleSize.intValue() <= size * 8) {
                 mayFillRequest = true;
             }
         }
@@ -88,8 +101,9 @@
         // This is the array's total byte count; for example, element size 4 and length 256 give
         // 1024.
         int elementSizeInBytes = pool.getElementSize() * length;
-        // Arrays over half the budget are not kept, and the caller's array is simply dropped.
-        if (elementSizeInBytes <= this.maxSize / 2) {
+        // Arrays over half the budget in force are not kept, and the caller's array is simply
+        // dropped. A lowered budget therefore also lowers the largest array that can enter.
+        if (elementSizeInBytes <= this.currentMaxSize / 2) {
             PoolKey key = this.keyPool.get(length, aClass);
             this.pool.put(key, t);
             NavigableMap sizeMap = getSizeMap(aClass);
@@ -97,8 +111,8 @@
             // Increments the count for this length, starting at 1 for a length not seen before.
             sizeMap.put(Integer.valueOf(key.length), Integer.valueOf(valueOf == null ? 1 : valueOf.intValue() + 1));
             this.size += elementSizeInBytes;
-            // Adding may push size over maxSize, so eviction runs right away.
-            evictTo(this.maxSize);
+            // Adding may push size over the budget in force, so eviction runs right away.
+            evictTo(this.currentMaxSize);
         }
     }
 
@@ -117,12 +131,37 @@
     @Override
     public synchronized void trimMemory(int level) {
         // Level 40 and above clears everything. Levels 20 to 39, and level 15, shrink the pool to
-        // half the budget. All other levels do nothing.
+        // half the budget in force, which itself stays as it is. All other levels do nothing.
         if (level >= 40) {
             clearMemory();
         } else if (level >= 20 || level == 15) {
-            evictTo(this.maxSize / 2);
-        }
+            evictTo(this.currentMaxSize / 2);
+        }
+    }
+
+    /**
+     * Sets the budget to the given fraction of maxSize, for example to hold less while the app is
+     * in the background. The new budget applies at once: if the pool holds more, arrays are
+     * evicted until it fits. It stays in force until the next call, and 1 restores maxSize.
+     *
+     * <p>Half of the new budget is the limit for each array that put() accepts from now on. An
+     * array that is already pooled may be larger than that and can stay while the total fits.
+     *
+     * <p>At 0 the pool holds no bytes, so every request for a non-empty array allocates.
+     *
+     * @param fraction the share of maxSize to use, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public synchronized void setBudgetFraction(float fraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        // The product is taken in double, because a float cannot hold every int and a fraction of
+        // 1 has to give back exactly maxSize. The cast drops any remainder.
+        this.currentMaxSize = (int) (this.maxSize * (double) fraction);
+        evictTo(this.currentMaxSize);
     }
 
     public final <T> T getFromPool(PoolKey key, Class<T> arrayClass) {
